When the article list is recreated, for instance after a rotation or after the system has reclaimed it behind an open article, the kind 全部 is shuffled again and nothing in the activity takes the reader back to where they were. The article they were about to open can be anywhere. A recreated list should show the same rows in the same order and return to the same place, in both the grid and the single column. A list should keep its order for as long as its screen lives, and a newly opened 全部 list should still get a fresh random order.

For the kind 全部, getData collects the rows of that kind, appends those of 猪, 牛, 羊 and 兔子, and calls Collections.shuffle(list) without a source of randomness. Each load therefore produces an unrelated order, and the comment above the block says as much. That is pleasant when someone opens the screen, but it is wrong when Android rebuilds a screen that the reader never left.

Recreation is ordinary here. A rotation does it by default, and so does returning to an activity that the system destroyed while ArticleDetailActivity was on top. In both cases onCreate gets a non-null savedInstanceState, but the present onCreate only hands it to super and then sets the layout. Nothing of this activity's own state is written or read, so the new instance cannot know which order the old one was showing.

Take 全部 with 20 rows, where the first visible item is at position 8 and its top lies 30 pixels above the top edge of the list. After a rotation, the present code shuffles the 20 rows afresh. The article that was at position 8 has a 1 in 20 chance of being there again, so even a perfectly restored scroll position would point at a different article. Order and place have to be solved together.

The smallest thing that fixes the order is a seed. Collections.shuffle accepts a Random, and a java.util.Random built from the same seed gives the same permutation for a list of the same size. So the activity gets a shuffleSeed, drawn with Random().nextLong() when the instance is created and replaced by the saved value when there is one. A fresh screen still gets its own random order, because it has no saved state.

I considered saving the rows themselves, or their identifiers, in the Bundle. Saving the rows would put article content into instance state, which is limited in size and meant for small values. Saving identifiers would need a way to look up each entity and to merge rows that have appeared or vanished since. One Long avoids all that, and the rows still come from the DAO as they do now.

The seed approach relies on queryByKind returning rows in a steady order, which it probably does for an unchanged table, although that query is worth checking. If rows are added or deleted between the two loads, the permutation covers a different list and the order can differ. I accept that, since the result is then no worse than what happens on every recreation today.

For the place, I do not want to depend on RecyclerView's own saved state. The rows arrive from the io thread after the views exist, so the first layout probably runs with an empty adapter, and the layout manager can drop its restored anchor at that point. Keeping the position and offset in the activity and applying them right after addAllAndClear ties the restoration to the moment when the rows are there.

The place is stored as two numbers: the first visible adapter position, and the decorated top of that item minus the list's top padding. This matches what scrollToPositionWithOffset expects, so in the example the saved pair is 8 and -30, and the new instance calls it with 8 and -30 once the same 20 rows have been shuffled with the same seed. The same article is then at the top, shifted by the same 30 pixels. After a rotation the item heights may differ, so the offset is approximate there, but the item is right.

One piece of code can serve both layouts, because GridLayoutManager extends LinearLayoutManager. The fragment that opens this screen passes type 0, so the grid is the case people meet, and its first visible position is the start of a row. I use a safe cast that returns early, so a different layout manager would simply mean that no place is saved or restored.

A second recreation can come before the first load has finished. At that moment the list has no item to measure, and saving what is on screen would lose the place. So savePlace writes the pending position and offset unchanged while they are still waiting, and measures the list only when nothing is pending. With 8 and -30 pending, a second rotation passes on 8 and -30. The pending position is cleared only when it has been applied, so an empty result, which never enters the if in onNext, keeps it too.

The list may also come back shorter. If only 6 rows are left and the saved position is 8, restorePlace clamps it with minOf to 5, the last item. Without the clamp the layout manager would discard an out-of-range position and the reader would land at the top. The call sits inside the non-empty check in onNext, so the upper limit is never negative.

The order of work in onCreate matters. The header comment says that initView prepares the list and that getData then reads the rows, and setDataBindingLayout is probably what sets this in motion. The seed must therefore be in place before that, so I read the saved values ahead of super.onCreate. Reading a Bundle needs nothing from the superclass, and the seed is then settled before any io thread can read it.

One side effect is that calling getData again on the same instance now gives the same order for unchanged rows, where today it shuffles anew. I think this is right, because a reload under the reader's eyes should not scatter the articles either. The comment that claims a changing order on each load has to be rewritten, and the header should mention what survives recreation. The signature of start and its extras stay as they are, so callers need no change.

A test should open 全部, note the order, recreate the activity and expect the identical order. A second test should scroll to a known item, recreate, and expect that item to be the first visible one, once for type 0 and once for type 1. It is also worth recreating twice without letting the load finish, and recreating with fewer rows than the saved position. A check that two fresh screens differ should compare their seeds instead of their orders, since two random orders of a few rows can coincide.

@@ -3,7 +3,9 @@
  * otherwise. initView picks the layout manager and item layout, and getData then reads matching
  * rows from the article DAO of DatabaseManager on an io thread. The rows reach the adapter on the
  * main thread. Tapping an item opens ArticleDetailActivity for that entity, and
- * ArticleListLauncher.start supplies the type and kind extras.
+ * ArticleListLauncher.start supplies the type and kind extras. When the activity is recreated, the
+ * shuffle seed and the scroll place come back from the saved instance state, so the reader finds
+ * the same rows in the same order at the same place.
  */
 package com.tool.newtool28.ui.article
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.tool.newtool28.dao.DatabaseManager
 import com.tool.newtool28.databinding.ActivityArticleListBinding
@@ -32,12 +35,24 @@
 import ning.zuo.yangguang.R
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class ArticleListActivity : BaseActivity<ActivityArticleListBinding, BasePresenter<*>?>() {
     var type // 0 网格  1 列表
             = 0
     var adapter: ArticleAdapter? = null
     var kind: String? = null
+
+    // Seed of the 全部 shuffle. A newly opened activity draws its own; a recreated one takes over
+    // the saved seed, so that unchanged rows come out in the same order again.
+    private var shuffleSeed = Random().nextLong()
+
+    // Place to return to once the rows have reached the adapter, or NO_POSITION if there is
+    // nothing to restore. The offset is the distance in pixels from the top padding edge of the
+    // list to the top of that item, its decoration included.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun bindEvent() {
         binding.setOnClickListener{ onClickCallback(it) }
         // The item listener is attached only if the adapter is already non-null when bindEvent
@@ -95,14 +110,15 @@
             val list: MutableList<ArticleEntity> = ArrayList<ArticleEntity>()
             list.addAll(articleEntityDao.queryByKind(kind))
             // For the kind 全部, the rows of four fixed kinds are appended and the whole list is
-            // shuffled, so the order changes on each load; for example, 0 + 5 + 5 + 5 + 5 rows
-            // give 20 items in random order.
+            // shuffled; for example, 0 + 5 + 5 + 5 + 5 rows give 20 items in random order. The
+            // seed belongs to the screen, so loading the same rows again, also after the activity
+            // has been recreated, repeats the order, while a newly opened screen gets another one.
             if (TextUtils.equals("全部", kind)) {
                 list.addAll(articleEntityDao.queryByKind("猪"))
                 list.addAll(articleEntityDao.queryByKind("牛"))
                 list.addAll(articleEntityDao.queryByKind("羊"))
                 list.addAll(articleEntityDao.queryByKind("兔子"))
-                Collections.shuffle(list)
+                Collections.shuffle(list, Random(shuffleSeed))
             }
             // Exactly one onNext is emitted and no onComplete follows, which suits this subscriber
             // because its onComplete is empty.
@@ -115,6 +131,8 @@
                     // non-empty result is handed to addAllAndClear.
                     if (!values.isEmpty()) {
                         adapter?.addAllAndClear(values)
+                        // Only now are there items to scroll to.
+                        restorePlace(values.size)
                     }
                 }
 
@@ -131,11 +149,66 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved seed has to be in place before getData runs, so it is read before anything
+        // else is set up.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            pendingPosition =
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        savePlace(outState)
+    }
+
+    private fun savePlace(outState: Bundle) {
+        // A place that is still waiting for its rows is passed on unchanged, because the list has
+        // no item to measure yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers the grid and the list.
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(
+            STATE_OFFSET,
+            layoutManager.getDecoratedTop(firstView) - binding.rv.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and forgets it. If there are fewer rows than
+     * before, the last item is used instead. itemCount must be at least 1.
+     */
+    private fun restorePlace(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            minOf(pendingPosition, itemCount - 1),
+            pendingOffset
+        )
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     companion object ArticleListLauncher {
+        // Keys of the saved instance state.
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        private const val STATE_POSITION = "first_visible_position"
+        private const val STATE_OFFSET = "first_visible_offset"
+
         /**
          * type selects the grid (0) or the list (any other value); kind is passed to queryByKind,
          * and 全部 yields the merged, shuffled set.
